The key database keeps no per-entry passwords, because the whole file is encrypted under the database password. The KeyStore.Entry methods, getEntry and setEntry, do not reflect this. They still go through the generic KeyStoreSpi behaviour, which demands a password before it will hand out or accept a private or secret key entry. It also rejects a password that is offered with a trusted certificate entry.

Code written against the entry API therefore has to invent dummy passwords, or it fails. Both methods should work with or without a protection parameter for every kind of entry this keystore holds.

This keystore has three kinds of entries. Private keys with chains and secret keys are both stored as KeyEntry, and a secret key is simply a KeyEntry whose chain is null. Trusted certificates are stored as CertEntry. The class comment already says that entries have no passwords of their own. The password given to engineSetKeyEntry and engineGetKey is ignored: engineGetKey looks up the lower-cased alias and returns the key whatever password was passed, even null. That is consistent with a format where the only secret is the database password.

The entry-oriented API is different. The class does not override engineGetEntry or engineSetEntry, so KeyStore.getEntry and KeyStore.setEntry fall through to the default implementations in KeyStoreSpi. Those defaults were written for keystores with per-entry passwords. As far as I know them, the default engineGetEntry with a null protection parameter returns a TrustedCertificateEntry for certificate entries. For anything else it throws an UnrecoverableKeyException saying the entry requires a password.

The default is just as awkward in the other cases. With a PasswordProtection it refuses certificate entries with an UnsupportedOperationException. With any other kind of protection parameter it throws UnsupportedOperationException outright. The default engineSetEntry mirrors this. It insists on a non-null password for PrivateKeyEntry and SecretKeyEntry, and it rejects a password supplied with a TrustedCertificateEntry.

The result is that a caller who has understood the keystore, and passes null because there is no entry password, gets exceptions. The caller has to manufacture a throwaway PasswordProtection for key entries and remember to pass null for certificate entries. That is exactly the distinction this format does not have.

Two examples show the difference. Suppose a database holds a private key under "server". Today ks.getEntry("Server", null) reaches the default, which sees a key entry with no protection and throws UnrecoverableKeyException. After the change it returns a KeyStore.PrivateKeyEntry built from the stored key and a copy of the stored chain. The alias still matches case-insensitively, because the lookup goes through keyOf.

Now take ks.setEntry("ca", new KeyStore.TrustedCertificateEntry(cert), new KeyStore.PasswordProtection(pw)). Today that throws a KeyStoreException saying trusted certificate entries are not password-protected. After the change it stores the certificate just as engineSetCertificateEntry does.

The fix belongs in this class, in overrides of engineGetEntry and engineSetEntry that ignore the protection parameter entirely. That is the same rule the class already applies to the char[] passwords of getKey and setKeyEntry. I considered rejecting protection parameters that are not PasswordProtection, as the private getPassword helper does for the load and store parameters. That would be inconsistent: getPassword concerns the database password, which really is used, while entry protection here means nothing. Accepting anything, null included, is the honest behaviour and the least surprising for code that passes whatever it has at hand.

For engineGetEntry the mapping follows the internal representation directly. A CertEntry becomes a TrustedCertificateEntry. A KeyEntry with a null chain becomes a SecretKeyEntry, and a KeyEntry with a chain becomes a PrivateKeyEntry. An absent alias gives null, which matches the contract of KeyStore.getEntry.

The two casts in that mapping are safe. The only way to get a KeyEntry with a null chain is the SecretKey branch of engineSetKeyEntry or the SECRET_KEY_ENTRY branch of fromBytes, which builds a SecretKeySpec. A KeyEntry with a chain only comes from the PrivateKey branch or from PRIVATE_KEY_ENTRY loading, where KeyFactory.generatePrivate produces a PrivateKey. The chain is cloned so the caller cannot reach into the stored array, as engineGetCertificateChain already does.

One edge case deserves care. The KeyStore.PrivateKeyEntry constructor checks that the key's algorithm matches the public key of the first certificate, and that the chain holds certificates of one type. It throws IllegalArgumentException otherwise. engineSetKeyEntry does not check either condition, so a mismatched pair can be stored and written to the file. The default engineGetEntry would let that IllegalArgumentException escape, since it builds the same object.

I prefer to turn it into a KeyStoreException that names the alias. getEntry declares KeyStoreException, and callers of a keystore expect that rather than a runtime exception from deep inside the JDK. This is the one behavioural difference for callers who already pass a password for key entries today, and the note should say so. I am deliberately not adding the algorithm check to engineSetKeyEntry. That would change what setKeyEntry accepts, which is a separate decision.

For engineSetEntry I delegate rather than duplicate. A PrivateKeyEntry goes to engineSetKeyEntry with its private key, a null password and its certificate chain. There it still gets the non-empty chain check and the PKCS#8 exportability check, with their existing messages. A SecretKeyEntry goes to engineSetKeyEntry with a null chain, which keeps the "cannot be exported" check. A TrustedCertificateEntry goes to engineSetCertificateEntry, which keeps the refusal to overwrite an alias that holds a key entry.

Any other entry type gets a KeyStoreException in the same style as the existing "Only private keys and secret keys can be stored" message. KeyStore.setEntry itself rejects a null entry before reaching the SPI, so the null branch in that message only matters if someone calls the SPI directly. Delegating means the stored shape is identical whichever API put the entry there. There is no change to toBytes or fromBytes and no change to the file format.

Entry attributes are another question. Java entries can carry a set of KeyStore.Entry.Attribute values, but the file layout has nowhere to keep them, and adding a field would change the stored format. So setEntry drops them and getEntry returns entries with the empty attribute set. I will say this in the method comment so nobody expects them to round-trip. The class comment also needs adjusting: it currently says only that the setKeyEntry and getKey password is unused, which would understate the new rule.

engineEntryInstanceOf needs no override. The default decides PrivateKeyEntry versus SecretKeyEntry from engineIsKeyEntry combined with whether engineGetCertificate returns null, and that matches this class's representation already. The only new import is UnrecoverableEntryException, for the throws clause of the engineGetEntry override. KeyStore, SecretKey and PrivateKey are already imported.

A test should pin down several things. getEntry with null protection returns each of the three entry types with the stored key, chain or certificate, under an alias in a different case. getEntry on a missing alias returns null. setEntry with null and with a PasswordProtection stores private, secret and certificate entries that then survive a store and load round trip. setEntry of a trusted certificate over a key alias still fails. A stored key whose algorithm differs from its chain's first certificate makes getEntry throw KeyStoreException rather than IllegalArgumentException.

@@ -22,6 +22,7 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -54,8 +55,9 @@
  * </p>
  * <p>
  * The whole content is encrypted under the database password, so the entries have no passwords of
- * their own: the password given to setKeyEntry and getKey is not used. Aliases are matched without
- * regard to case and keep the spelling they were set with.
+ * their own: the password given to setKeyEntry and getKey is not used, and neither is the protection
+ * parameter given to getEntry and setEntry, which may be null for every kind of entry. Aliases are
+ * matched without regard to case and keep the spelling they were set with.
  * </p>
  * <p>
  * File layout (big-endian, as written by DataOutputStream):
@@ -180,6 +182,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the entry under the alias as a KeyStore.PrivateKeyEntry, KeyStore.SecretKeyEntry or
+	 * KeyStore.TrustedCertificateEntry, or null if there is none. The entries have no passwords of
+	 * their own, so the protection parameter is not used and may be null; the entries returned
+	 * carry no attributes.
+	 */
+	@Override
+	public KeyStore.Entry engineGetEntry(final String alias, final KeyStore.ProtectionParameter protParam) throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableEntryException {
+		final StoredEntry entry = entries.get(keyOf(alias));
+		if (entry instanceof CertEntry) {
+			return new KeyStore.TrustedCertificateEntry(((CertEntry) entry).certificate);
+		}
+		if (entry instanceof KeyEntry) {
+			final KeyEntry keyEntry = (KeyEntry) entry;
+			if (keyEntry.chain == null) {
+				return new KeyStore.SecretKeyEntry((SecretKey) keyEntry.key);
+			}
+			try {
+				return new KeyStore.PrivateKeyEntry((PrivateKey) keyEntry.key, keyEntry.chain.clone());
+			} catch (IllegalArgumentException e) {
+				throw new KeyStoreException("The key and certificate chain of alias " + entry.alias + " do not form a private key entry", e);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public Date engineGetCreationDate(final String alias) {
 		final StoredEntry entry = entries.get(keyOf(alias));
@@ -230,6 +258,25 @@
 			throw new KeyStoreException("Alias " + alias + " already holds a key entry");
 		}
 		entries.put(keyOf(alias), new CertEntry(alias, new Date(), cert));
+	}
+
+	/**
+	 * Stores a KeyStore.PrivateKeyEntry, KeyStore.SecretKeyEntry or KeyStore.TrustedCertificateEntry
+	 * under the alias, as setKeyEntry and setCertificateEntry do. The protection parameter is not
+	 * used and may be null; the attributes of the entry are not kept.
+	 */
+	@Override
+	public void engineSetEntry(final String alias, final KeyStore.Entry entry, final KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+		if (entry instanceof KeyStore.PrivateKeyEntry) {
+			final KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) entry;
+			engineSetKeyEntry(alias, privateKeyEntry.getPrivateKey(), null, privateKeyEntry.getCertificateChain());
+		} else if (entry instanceof KeyStore.SecretKeyEntry) {
+			engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+		} else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+			engineSetCertificateEntry(alias, ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+		} else {
+			throw new KeyStoreException("Only private key, secret key and trusted certificate entries can be stored, not " + (entry == null ? "null" : entry.getClass().getName()));
+		}
 	}
 
 	@Override
